The article and Ds pager on the home screen only moves when the user swipes it. As a picture banner it should also be able to rotate on its own. It should advance one page per interval and wrap from the last page back to the first. The countdown should restart after a manual swipe and hold while a finger rests on a picture. It should stop while the pager is off screen and should do nothing for lists too short to rotate. Rotation must stay opt-in through a start and stop call, so the existing constructor keeps today's behaviour.

The adapter pages a raw list of Ds and WbArticle objects into a ViewPager. It inflates one layout per page, binds text, picture and a click listener, and keeps at most one recycled view. Nothing in it ever changes the current page. The only way to reach the second banner is a manual swipe, so on a home screen most users only ever see the first item. Take a list of three articles. Today the pager sits on position 0 indefinitely. With rotation started at 4000 ms it should show position 1 after four seconds, position 2 after eight, and position 0 again after twelve.

The adapter already holds the ViewPager it serves, which makes it a reasonable owner of the rotation timer. I use the pager's own postDelayed and removeCallbacks with a single Runnable field. That avoids a separate Handler and ties the callbacks to the view's message queue. Every reschedule first removes the pending task, so there is never more than one tick queued no matter how often scheduling is requested.

The public surface is small: startAutoScroll(long intervalMillis), stopAutoScroll() and isAutoScrolling(). Users have to call these by name, which is why the task talks about a start and stop call. A non-positive interval makes no sense for a timer and would spin the queue, so startAutoScroll rejects it with IllegalArgumentException. Calling start again while running just takes the new interval and restarts the countdown. The existing three-argument constructor keeps its signature for the home fragment, which builds the adapter from its activity, pager and article list. A caller that never calls start gets no timer at all, so its behaviour is unchanged.

Restarting the countdown after a manual swipe needs some signal that the shown page changed. One option is a page change listener on the ViewPager. But the method name for adding one differs between support library versions, and a setter could replace a listener the fragment installs itself. PagerAdapter already receives the information through setPrimaryItem, which the pager calls whenever it settles its primary page. So I override setPrimaryItem, call super, and reschedule. The pager calls it on every populate pass, including plain layout passes, so an unconditional reschedule would keep pushing the tick back and could starve it. I remember the last primary position in a field starting at -1 and only reschedule when the position actually differs.

Data changes are the other edge. If the list holds one item when rotation starts, nothing is scheduled, because getCount() > 1 fails. If the caller later adds items and calls notifyDataSetChanged, the primary position may still be 0, so setPrimaryItem would not reschedule. For that reason I also override notifyDataSetChanged to call super and then reschedule. Shrinking lists are covered too, since scheduling checks the count again and the tick itself re-reads getCount() before moving.

The tick reads the pager's current item and adds one. If that passes the end it jumps to 0 with setCurrentItem(0, false); otherwise it scrolls smoothly with setCurrentItem(next, true). I considered animating the wrap as well. With a longer list, a smooth scroll back across every page in between looks like the banner is rewinding, and a jump reads better as a loop. After moving, the tick schedules the next one. The resulting setPrimaryItem call reschedules again, which is harmless because the pending task is removed first.

Pausing under a finger is the next piece. The obvious hook, a touch listener on the ViewPager itself, would overwrite whatever the fragment might set. The picture views belong to this adapter, so I attach one shared OnTouchListener to holder.picture in the branch that inflates a new view. On ACTION_DOWN it marks the touch as held and removes the pending tick. On ACTION_UP or ACTION_CANCEL it clears the mark and reschedules. It always returns false, so the picture's click listener still fires. Because the listener reads only adapter state and not the bound item, it stays correct when the view is recycled for another item. That fits with the existing rule that the click listener is replaced on every bind.

Drags need a closer look. When the user starts swiping on a picture, the ViewPager intercepts the gesture and the picture receives ACTION_CANCEL. The flag clears and the timer restarts with a full interval. When the drag settles on a new page, setPrimaryItem restarts it again. So a swipe never produces an immediate extra jump. If a held view is removed from the container, the framework cancels its touch target, which delivers ACTION_CANCEL as well. That keeps the held flag from sticking. Touches on the text views do not pause rotation, because they are not covered; I accept that.

Off-screen behaviour matters because the caller probably does not stop rotation in its own lifecycle callbacks. I register a View.OnAttachStateChangeListener on the pager in the constructor. On detach it records the state and removes the pending tick. On attach it records the state and reschedules. The initial state comes from viewPager.getWindowToken() != null, since the pager may or may not be attached when the adapter is built. The listener itself does nothing unless rotation was started, because scheduling checks autoScrollRunning first. The Runnable and the state fields are declared with initialisers, and those run before the constructor body, so the listener can safely refer to autoScrollTask.

The guard for scheduling is running, attached, not held and more than one item. The tick repeats the same checks before moving. A task that was queued just before a state change therefore does nothing harmful, for example after stopAutoScroll or after a detach whose removeCallbacks raced with dispatch. An empty list and a single-item list never rotate.

Beyond the new methods and fields, a few other things change. The class comment gains a paragraph describing the rotation. A MotionEvent import is needed for the touch listener. The inflate branch gets the one line that attaches the touch listener, with a comment on why it is set only once per view. destroyItem, isViewFromObject, the binding of Ds and WbArticle and the click listeners stay as they are.

A test should pin down several things. Starting with a non-positive interval throws. With three items and a 4000 ms interval, the pager goes 0, 1, 2, then 0 without animation. A setPrimaryItem call with an unchanged position does not delay the tick, while a changed position restarts the full interval. ACTION_DOWN on a picture suppresses ticks until ACTION_UP or ACTION_CANCEL. Detaching the pager suppresses ticks and re-attaching resumes them. Starting with one item schedules nothing, and growing the list plus notifyDataSetChanged starts rotation. Finally, stopAutoScroll leaves no pending callback behind.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 /**
  * Pages a raw list whose elements are Ds or WbArticle. Each page's view is returned as its own key
  * object, so isViewFromObject compares by identity.
+ * <p>
+ * Optionally rotates through the pages on its own: startAutoScroll(long) advances one page per
+ * interval and wraps from the last page back to the first. The countdown restarts whenever the
+ * shown page changes, holds while a finger is on a picture and while the pager is detached from
+ * its window, and nothing rotates for lists with fewer than two items.
  */
 public class DsArticlePagerAdapter extends PagerAdapter {
 	public DsArticlePagerAdapter(Activity activity,ViewPager viewPager,ArrayList items)
@@ -35,14 +41,71 @@
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.build();
+		
+		pagerAttached = viewPager.getWindowToken() != null;
+		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				pagerAttached = true;
+				scheduleNextPage();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				pagerAttached = false;
+				viewPager.removeCallbacks(autoScrollTask);
+			}
+		});
 	}
 	
 	private Activity activity;
 	private LinkedList<View> recycledViews = new LinkedList<View>();
+	
+	// 自动轮播相关
+	private long autoScrollInterval = 0;
+	private boolean autoScrollRunning = false;
+	private boolean pagerAttached = false;
+	private boolean touchHeld = false;
+	private int primaryPosition = -1;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run()
+		{
+			advancePage();
+		}
+	};
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+	
+	/**
+	 * Starts advancing one page every intervalMillis milliseconds. Calling it again while running
+	 * takes the new interval and restarts the countdown.
+	 */
+	public void startAutoScroll(long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		autoScrollInterval = intervalMillis;
+		autoScrollRunning = true;
+		scheduleNextPage();
+	}
+	
+	public void stopAutoScroll()
+	{
+		autoScrollRunning = false;
+		viewPager.removeCallbacks(autoScrollTask);
+	}
+	
+	public boolean isAutoScrolling()
+	{
+		return autoScrollRunning;
 	}
 
 	private ArrayList items;
@@ -68,8 +131,49 @@
 		return v == o;
 	}
 	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		// Called on every populate pass; only a real page change restarts the countdown.
+		if (position != primaryPosition)
+		{
+			primaryPosition = position;
+			scheduleNextPage();
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+		scheduleNextPage();
+	}
+	
 	// 图片加载相关
 	DisplayImageOptions imageOptions;
+	
+	// While a finger is on a picture the page does not change under it. Returns false so the
+	// click listener still fires.
+	private final View.OnTouchListener pauseOnTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+			case MotionEvent.ACTION_DOWN:
+				touchHeld = true;
+				viewPager.removeCallbacks(autoScrollTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchHeld = false;
+				scheduleNextPage();
+				break;
+			}
+			return false;
+		}
+	};
 	
 	class DsArticleViewHolder
 	{
@@ -95,6 +199,10 @@
             holder.picture = (ImageView)view.findViewById(R.id.dsImg);
             holder.contentText =(TextView)view.findViewById(R.id.ds_content);
             holder.noteText=(TextView)view.findViewById(R.id.ds_note);
+
+            // Set once per inflated view; the listener reads only adapter state, so it stays
+            // valid when the view is reused for another item.
+            holder.picture.setOnTouchListener(pauseOnTouch);
 
             view.setTag(holder);
         }
@@ -151,4 +259,33 @@
         container.addView(view);
         return view;
     }
+	
+	private void scheduleNextPage()
+	{
+		viewPager.removeCallbacks(autoScrollTask);
+		if (autoScrollRunning && pagerAttached && !touchHeld && getCount() > 1)
+		{
+			viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+	
+	private void advancePage()
+	{
+		int count = getCount();
+		if (!autoScrollRunning || !pagerAttached || touchHeld || count < 2)
+		{
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= count)
+		{
+			// Jump back to the first page without animating across every page in between.
+			viewPager.setCurrentItem(0, false);
+		}
+		else
+		{
+			viewPager.setCurrentItem(next, true);
+		}
+		scheduleNextPage();
+	}
 }
